In the picker's full-screen preview, the image engine gets a separate view for long pictures and a callback for load progress, but uses neither. A very tall screenshot lands in the ordinary image view, where it is likely too narrow to read, and the selector never hears that loading has started or ended. Pictures more than three times as tall as they are wide should open in the long-picture view, filling its width from the top and scrollable. The selector should learn when loading starts, succeeds or fails. Other pictures, including animated ones, should still use the ordinary view.

The five-argument loadImage receives longImageView and callback, yet its body is the single call Glide.with(context).load(url).into(imageView), the same thing a three-argument load would do. Whatever the selector hands over for long pictures stays empty, and callback hears nothing at all. The selector probably uses that callback to show and hide a progress indicator, so a slow load gives the user no sign of life. This overload is the natural place to act, because it already holds every object that is needed.

Take a screenshot of 1080 by 9600 in a view of 1080 by 1920. If the image view fits its picture inside its bounds, which is the usual setting for a preview, the whole height is squeezed into 1920 pixels and the width shrinks to 216. Text in it is unreadable until the user zooms, and the pixels are probably already reduced to that size by then. With the new rule, 9600 is compared with 1080 times 3, which is 3240, so the picture counts as long. It goes to longImageView, fills the width of 1080 and starts at its top edge.

A picture of 1080 by 2400 takes the other path. 2400 is not above 3240, so it stays in imageView as it does today and longImageView is kept gone. The comparison is strict, so exactly 1080 by 3240 is still an ordinary picture. Three is a judgement about when fitting to height stops being useful: common phone screenshots are well below it and stitched ones are mostly above. I keep it as a named constant, so the rule is easy to find and adjust.

The shape is only known once the picture is decoded, so the decision has to sit where Glide delivers its result. I could ask for a bitmap, as loadFolderImage does with asBitmap, and pass it straight to the long view. That would freeze animated pictures on one frame in the preview, which is a loss compared with the present drawable load. DrawableImageViewTarget keeps the drawable path and its handling of animations, and it lets me override the few moments I care about. Only a BitmapDrawable can go to the long view, so an animated picture stays in imageView whatever its proportions.

The choice of target also affects sharpness. Passing an ImageView directly lets Glide apply a transformation matching the view's scale type, which would shrink a tall picture before I ever see it. Passing a target skips that step, and Glide's default downsampling then aims to cover the view instead of fitting inside it. For the screenshot above the full 1080 pixels of width survive. The price is a larger bitmap in memory, so extremely tall pictures deserve a check on a modest device.

For the long view itself, the centre-crop minimum scale is what makes a tall picture fill the width, since the larger of the two ratios wins. An ImageViewState with scale 0 and centre (0, 0) asks for the top left corner, and the view should clamp both values to its own limits. Without that state it would open in the middle of the picture, an odd place to begin reading.

Bitmap ownership needs care. ImageSource.cachedBitmap tells the long view that it must not recycle the bitmap, which is right because Glide owns it and may reuse it after the load is cleared. The long view must therefore let go in time. Glide's image target calls setResource with null when a load starts, fails or is cleared, so the branch for anything that is not long calls longImageView.recycle(). The same branch makes imageView visible again, so a page that showed a long picture before does not keep it when something else arrives.

The callback follows the load: onShowLoading when it starts, onHideLoading when a resource arrives or the load fails. A picture served from memory may arrive without a start event, so the selector can get a hide with no show before it, which should be harmless. I call callback and longImageView without checks, since an overload that takes them is presumably always given both; that is worth confirming against the selector version in use. The three screens that call selectPhoto with mSelectList and a limit of 1 need no change of their own.

A test should pin down the boundary, with 1080 by 3240 staying in imageView and 1080 by 3241 moving to longImageView. It should also cover an animated picture with tall proportions, a failed load that still hides the indicator, and a long picture followed by an ordinary one in the same views. The comment above GLIDE says every method loads url into imageView, which stops being true, so it has to describe the exception.

@@ -7,9 +7,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureConfig;
@@ -17,6 +22,8 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -44,9 +51,12 @@
         activity.startActivityForResult(new Intent(activity, PictureSelectorActivity.class), PictureConfig.CHOOSE_REQUEST);
     }
 
+    /** A picture taller than this many times its width is previewed as a long image. */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     /**
      * One engine with no state of its own, shared by every call; each method loads url into
-     * imageView with Glide.
+     * imageView with Glide, except that the preview shows long images in longImageView.
      */
     private static final ImageEngine GLIDE = new ImageEngine() {
         @Override
@@ -57,7 +67,41 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                               OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            // Loads a drawable rather than a bitmap, so animated images keep playing.
+            Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    callback.onShowLoading();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    callback.onHideLoading();
+                }
+
+                @Override
+                protected void setResource(Drawable resource) {
+                    super.setResource(resource);
+                    boolean isLong = resource instanceof BitmapDrawable
+                            && resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * LONG_IMAGE_RATIO;
+                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    if (isLong) {
+                        // Fills the width and starts at the top; the bitmap still belongs to Glide.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        // Also reached with null when a load is cleared, before Glide reuses the bitmap.
+                        longImageView.recycle();
+                    }
+                    if (resource != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            });
         }
 
         @Override
